Changing the flash-active hours writes the start and the end as two separate commits, so a reader between them can see the new start paired with the old end. There is also no way to return to the whole-day default once times are saved.

Right now the active window is stored under two keys, Constant.SHAREDPREF.TIMESTART and Constant.SHAREDPREF.TIMEEND. Each has its own setter, and each setter opens an editor, puts one string and commits it. A screen that changes both ends therefore makes two synchronous writes. The settings are read from services and receivers that open the same file, so something that reads between the two writes sees half a window. Say the window was "0800" to "1700" and is being moved to "2200" to "0600". After the first write, getTimestart returns "2200" and getTimeend still returns "1700", which is an inverted window that nobody chose. Separately, the getters fall back to "0000" and "2359" only while nothing has been saved. Once a value is stored, no method returns the setting to that state.

I want a setter that puts both strings on one editor and commits once. With it, a reader sees either "0800"/"1700" or "2200"/"0600", never a mix. I also want a reset that removes both keys in a single commit. After it, getTimestart gives "0000" and getTimeend gives "2359" again, the same as on a fresh install. I prefer removing the keys to writing "0000" and "2359" back explicitly. Removal keeps those defaults in one place, the two getters, so they cannot drift apart from a copy in the reset.

The existing setTimestart and setTimeend stay as they are, because callers that set one end alone must keep working. The new methods follow the file's edit, put and commit pattern, and the stored format does not change: the same keys hold the same plain strings. The doc comment on setTimestart about the fallbacks stays true. The new setter does no format check, the same as the old ones.

A test should cover three things. After setTimeRange("2200", "0600"), both getters return those values. After resetTimeRange, they return "0000" and "2359". A reset on a file that never held times is harmless and still yields the defaults.

@@ -189,12 +189,35 @@
         ed.commit();
     }
 
+    /**
+     * Saves both ends of the active window in a single commit, so no reader sees the new start
+     * paired with the old end.
+     */
+    public void setTimeRange(String timestart, String timeend) {
+        SharedPreferences.Editor ed;
+        ed = sharedPreferences.edit();
+        ed.putString(Constant.SHAREDPREF.TIMESTART, timestart);
+        ed.putString(Constant.SHAREDPREF.TIMEEND, timeend);
+        ed.commit();
+    }
+
     public String getTimestart() {
         return sharedPreferences.getString(Constant.SHAREDPREF.TIMESTART, "0000");
     }
 
     public String getTimeend() {
         return sharedPreferences.getString(Constant.SHAREDPREF.TIMEEND, "2359");
+    }
+
+    /**
+     * Drops both saved times, so getTimestart and getTimeend fall back to "0000" and "2359" again.
+     */
+    public void resetTimeRange() {
+        SharedPreferences.Editor ed;
+        ed = sharedPreferences.edit();
+        ed.remove(Constant.SHAREDPREF.TIMESTART);
+        ed.remove(Constant.SHAREDPREF.TIMEEND);
+        ed.commit();
     }
 
     public void setBattery(int battery) {
